The screen width and height reported by the device utilities do not describe the screen. They come from the display's regular metrics. Those metrics leave out the space taken by system decorations such as the navigation bar, and on newer Android versions they can follow the app's own window. The same phone can therefore report different heights depending on navigation mode, and different widths when rotated with a side navigation bar. Tracking data built from these values ends up inconsistent across sessions on one device. Both lookups should report the full physical size of the default display, and still report "0" when no display is available.

Today `getScreenWidth` and `getScreenHeight` each fetch the activity's default display, create a fresh `DisplayMetrics`, and fill it with `display.getMetrics(displayMetrics)` when the display is not null. They then return `widthPixels` or `heightPixels` as a string. The class header calls these values "the screen width and height", and the tracker configuration stores them as the screen dimensions.

The cause of the mismatch is the choice of `getMetrics`. That call describes the area the app can draw in, not the panel. Space reserved for system decorations such as the navigation bar is subtracted. On newer platform versions it probably also reflects the activity's window rather than the whole display. Take a hypothetical panel of 1080 by 2400 pixels, held in portrait, with a 126-pixel navigation bar along the bottom. The present lines give "1080" and "2274". With gesture navigation on the same phone, the height can move towards "2400". Rotate it to landscape with the bar on the side, and the width loses the bar's thickness. The reported value then depends on user settings and window state, not on the device.

The fix is to read the display's real metrics. `Display.getRealMetrics` fills the same `DisplayMetrics` type with the full size of the display, system bars included. It exists from API 17, JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`, which the file already uses for the subscriber ID check. Below that level I keep `getMetrics` as the only option the platform offers. On the example phone the new lines give "1080" and "2400" in portrait, whatever the navigation mode. In landscape they give "2400" and "1080". That follows the rotation but no longer depends on where the bar sits.

The two methods duplicate the same five lines of display lookup, and both need the same change. So I move that lookup into one private helper that returns the filled `DisplayMetrics`, and each public method reads the one field it needs. This keeps the width and the height from drifting apart again. The helper is private, so nothing outside the class depends on it, and the public signatures stay the same. Callers still pass an `Activity` and still receive a `String`.

I considered `WindowManager.getMaximumWindowMetrics` for recent API levels. It reports bounds rather than a `DisplayMetrics`, though, and would add a third code path for a value the real metrics already provide. Keeping one metrics object with one version check is closer to how this class already branches on the SDK level.

The no-display case has to behave exactly as before. Today a null display leaves the fresh `DisplayMetrics` untouched, so both methods return "0". The helper returns the untouched object when the display is null, so "0" still comes back. The comment in `getScreenWidth` describing this still holds in substance. I reword it only because the metrics now come from the helper instead of a local variable. The class header says "the screen width and height as strings", which is vague enough to hide the old behaviour, so I state there that system bars are included.

A caller will notice that the values are now larger whenever a system bar was previously subtracted. That is the point of the change. The tracker configuration is probably the only consumer, and the new values make its screen fields describe the device. The stored format stays the same: still a plain decimal integer as a string. Orientation still matters, since the real metrics follow the current rotation. I leave that alone, because swapping width and height would change meaning beyond this fix.

A test should pin down three behaviours using a display stub or a Robolectric shadow. With real metrics of 1080 by 2400 and app metrics of 1080 by 2274, the methods return "1080" and "2400". With a null default display, both return "0". On an SDK level below 17, the app metrics are still used.

@@ -1,6 +1,7 @@
 /*
- * Static device lookups: the Android ID, the screen width and height as strings, a Huawei/Honor
- * manufacturer check, a random UUID persisted through SpHelper, and the SIM subscriber ID. The
+ * Static device lookups: the Android ID, the full screen width and height as strings (system
+ * bars included), a Huawei/Honor manufacturer check, a random UUID persisted through SpHelper,
+ * and the SIM subscriber ID. The
  * Android ID and subscriber ID are cached in static fields, and each has a flag that stops the
  * system query from running again after a successful attempt.
  */
@@ -58,25 +59,33 @@
     }
 
     public static String getScreenWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (display != null) {
-            display.getMetrics(displayMetrics);
-        }
-        // With no display, the fresh DisplayMetrics keeps a width of 0, so "0" is returned.
+        // With no display, the returned metrics keep a width of 0, so "0" is returned.
         // getScreenHeight behaves the same way.
-        return displayMetrics.widthPixels + "";
+        return getRealDisplayMetrics(activity).widthPixels + "";
     }
 
     public static String getScreenHeight(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels + "";
+    }
+
+
+    /**
+     * Returns the full size of the activity's default display, including the areas taken by
+     * system bars. The metrics stay at 0 x 0 when no display is available.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (display != null) {
+        if (display == null) {
+            return displayMetrics;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
             display.getMetrics(displayMetrics);
         }
-        return displayMetrics.heightPixels + "";
+        return displayMetrics;
     }
-
 
     public static boolean isHuaweiDevice() {
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
